The value chip always draws its value in full, so a long value such as a hash or an address produces a very wide chip in its row. Let callers limit how many characters the chip shows, keeping both the start and the end of a longer value recognisable. Clicking must still act on the full value, and existing callers that set no limit must see no difference.

ValueChipContent takes onAction, title and value, and the text it hands to ChipText is simply this.value. Nothing between the constructor and that call looks at the length, so a caller with a long value has no way to ask for a compact chip. The caller could only pass a shorter string as value, but the class has a single value for both the label and the click. Shortening it outside would therefore also change what the click works with, which is wrong if the user wants the whole thing.

So the limit belongs inside this class, applied only where text is assigned. I add an optional constructor parameter, maxVisibleChars, placed last and defaulting to Int.MAX_VALUE. No string is longer than that, so Kotlin code that constructs the chip with three arguments still compiles and draws the same text. The value property itself is never modified, and clickableModifier is built as before, so the click side does not notice the limit.

I cut the middle rather than the end. For identifiers, the last characters are often what people compare, and an ellipsis at the end would hide them. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. The remaining characters are split between start and end, and an odd one goes to the start. Take the value "0123456789abcdef", which has 16 characters. Today the chip draws all 16, and without a limit it still does. With a limit of 9, eight characters remain beside the ellipsis, and the chip draws "0123…cdef". With a limit of 10 it draws "01234…cdef".

A value whose length equals the limit is returned whole, as is an empty one, because the check is value.length <= maxVisibleChars. Below 3 there is no room for a character on each side of the ellipsis, so the constructor rejects such a limit with require instead of drawing something meaningless. The count is in UTF-16 units, so a cut could split a surrogate pair. The values this option is meant for are probably plain ASCII, so I accept that and keep the helper simple. Another consequence is that a screen reader probably reads the shortened text, because that is the string ChipText receives; this only concerns callers that opt in.

The comment above the text assignment says that the chip shows only the value, so it has to mention the shortening as well. Tests should pin down the default with a long value, a length exactly at the limit and one above it, an even and an odd limit, the smallest limit of 3, and the exception for 2. One more test should click a shortened chip and check that the action still receives the full value.

@@ -20,8 +20,29 @@
 internal class ValueChipContent(
     private val onAction: (TransactionDetailView.Action) -> Unit,
     private val title: String,
-    private val value: String
+    private val value: String,
+    // The most characters the chip draws, ellipsis included; by default the value is never cut.
+    private val maxVisibleChars: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+
+    init {
+        // Three is the least that leaves one character on each side of the ellipsis.
+        require(maxVisibleChars >= 3) {
+            "maxVisibleChars must be at least 3, was $maxVisibleChars"
+        }
+    }
+
+    // Cuts a long value in the middle, so that its start and its end both stay recognisable.
+    private fun visibleText(): String {
+        if (value.length <= maxVisibleChars) {
+            return value
+        }
+        // One character goes to the ellipsis; an odd remainder favours the start.
+        val kept = maxVisibleChars - 1
+        val tail = kept / 2
+        val head = kept - tail
+        return value.take(head) + "\u2026" + value.takeLast(tail)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -62,8 +83,9 @@
             }
             composer.endReplaceableGroup()
             val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
-            // The chip shows only the value; the title is used only in the click action.
-            val text = this.value
+            // The chip shows only the value, shortened if it exceeds maxVisibleChars; the title is
+            // used only in the click action, which keeps the full value.
+            val text = visibleText()
             TransactionDetailContent.ChipText(
                 content, scope, clickableModifier, text,
                 AppTheme.current(composer).colors.value.chipContent.value, composer,
